The preview screen for a recorded video guesses at playback instead of following it. When a clip runs out, nothing brings the play button back, so it isn't clear how to watch it again. The cover is hidden the moment it starts loading, so it is hardly ever seen. Coming back to the screen always hides the play button, even if the clip is standing still, and a clip that becomes ready only after the return plays without a picture. The button and cover should match what the clip is really doing, and playing a finished clip should start it over, so people can judge it before uploading.

The screen has two things that tell the user about playback: the play button and the cover. At the moment both are set by hand in several places. A tap that starts the clip hides both, a tap that stops it shows the button, and onPause and onResumeWithAccount each set the button by their own rule. None of these places looks at the player itself, so the screen shows what was last requested, which is not always what is happening.

The clearest gap is the end of a clip. Starting playback with a tap sets mIvPlayer to GONE, and no code here reacts when the player runs out. The user is left with a still picture and no button. The tap handler then asks mPresenter.isPlaying(), and what that returns for a finished clip is up to the presenter. If it reports the wish to play rather than actual movement, which is probable for a player that was never told to stop, the first tap merely stops a clip that has already stopped.

The cover has a related problem. bindCover hands the file to Glide, asks for playback and sets mIvCover to GONE straight afterwards. Glide loads asynchronously, so the image view is normally hidden before the picture can arrive. The cover exists to bridge the gap until the video moves, and that is exactly the stretch in which it is missing.

Coming back to the screen has two flaws. When the presenter has a player, onResumeWithAccount rebinds it and always hides the play button, although a player can be attached and paused. When the presenter has none yet, the video view stays GONE from onPause, and bindPlayer only sets the player without making the view visible. A clip that becomes ready after such a return would then play with no picture.

I want one place that decides both controls from the player's own state. Playback counts as running when there is a player, getPlayWhenReady() is true, and the state is STATE_BUFFERING or STATE_READY. Buffering belongs in that set because the user has asked for playback and it is on its way; showing the button during a short stall would make it flicker. STATE_ENDED and STATE_IDLE do not count, since nothing moves from either without a further request.

For noticing changes, a player listener is the obvious candidate. I prefer a small repeating check on the video view, every 200 milliseconds while the screen is resumed. The cover depends on the playback position having moved past zero, and a state callback alone does not tell me that. A listener would also have to be attached and detached as the presenter hands over players, whereas the check asks getPlayer() each time and so picks up whichever one is current. The cost is a few getters and visibility calls five times a second.

The check has to live strictly between resume and pause. onPause removes the pending callback before it detaches the player, so the button it then shows is not overwritten. On resume I remove any pending callback before posting, so a repeated call cannot leave two loops running. I post the first check rather than run it at once, because the presenter may itself react to the resume, and posting lets that finish before the state is read.

A missing player needs some care. Before the first clip is ready getPlayer() may return null, and showing the play button then would make it flash while the screen opens. So with no player the check leaves both controls as they are. That means starting and stopping must still set the button themselves: starting hides it immediately, stopping shows it, and the periodic check corrects either one once a player exists. Going back to recording also stops the clip, so it uses the same stopping step and leaves the button showing.

Replay needs one more step. A finished player does not move just because playback is requested again; its position has to go back to the start. Before asking the presenter to play, I look for STATE_ENDED and seek to zero. A clip paused halfway is not in that state, so it continues from where it stopped. I seek on the player directly because the fragment already receives it through getPlayer(), and this keeps the presenter contract unchanged.

Take a clip that has finished with getPlayWhenReady() still true, the state at STATE_ENDED and the position at 8000. Under the present lines the button remains GONE. Under the new ones the running test is false, so the next check makes the button visible within about 200 milliseconds. A tap on the picture or the button then seeks to 0 and calls playVideo(), and the clip starts over. The last frame stays behind the button; bringing the cover back there would only hide the frame the user has just reached.

Now take a return to the screen with a player paused at position 3000 and getPlayWhenReady() false. Today the button is hidden over a still frame. With the new lines the first posted check finds playback not running and keeps the button visible. If the presenter resumes the clip on its own, the same check sees it running and hides the button instead. Neither outcome requires the fragment to know which of the two the presenter does.

For the cover, bindCover makes the image view visible and starts playback, and the check hides it once playback is running and getCurrentPosition() is above zero. If the player stays at position 0 because it is still buffering, the cover stays. If preparation fails and leaves the player idle, the user sees the cover with a play button rather than an empty area. One case remains to be checked: if the presenter reuses a player whose old position is still above zero when a new cover arrives, that cover may vanish at the next check, which is still no earlier than today.

The tap on the picture should use the same running test as the button; otherwise the button could invite playing while the tap stops. So the handler no longer asks mPresenter.isPlaying(). The method can stay in the contract, since others may use it. newInstance keeps its signature and behaviour, which matters because the tab adapter creates the fragment through it with a bundle.

Tests should drive the fragment with a fake presenter and player. A finished player should bring the button back, and a tap should seek to zero before playVideo() is called. A player paused midway should play on without any seek. The cover should remain at position 0 and go away above it. Resuming with a paused player should leave the button visible, and a player bound after a resume that had none should make the video view visible. After onPause, no further check should run.

@@ -4,7 +4,8 @@
  * presenter is created in initControls with the path from the arguments and asked for a cover in
  * init. It reports back later through bindCover, bindPlayer, error and uploadSuccess. The player
  * is detached from the view on pause and reattached on resume, and onTabActivated passes a new
- * path to the presenter when the tab is shown again.
+ * path to the presenter when the tab is shown again. While the screen is resumed, the play button
+ * and the cover follow the state of the player, which is checked at a short interval.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -26,11 +27,18 @@
 import com.daltador.alive.ui.activities.HPLifecycleFragment;
 import com.daltador.alive.ui.activities.IVideoRecordCallback;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class FragmentRecordVideoPreview extends HPLifecycleFragment implements VideoRecordPreviewContract.View, View.OnClickListener {
 
     public static final String TAG = "record_video_preview_fragment";
+
+    /**
+     * Interval in milliseconds between two checks of the player while the screen is resumed. Short
+     * enough for the play button to appear promptly when the video ends.
+     */
+    private static final long CONTROLS_REFRESH_INTERVAL = 200L;
 
     private ImageView mIvCover;
     private PlayerView mVideoView;
@@ -42,6 +50,17 @@
      * upload.
      */
     private boolean isEvent, isBeauty;
+    /**
+     * Brings the controls in line with the player and schedules itself again. It is started on
+     * resume and removed on pause.
+     */
+    private final Runnable mControlsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+            mVideoView.postDelayed(this, CONTROLS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +113,17 @@
     @Override
     public void bindPlayer(ExoPlayer player) {
         mVideoView.setPlayer(player);
+        // onPause hides the view, and a resume without a player leaves it hidden, so a player that
+        // arrives later has to show it.
+        mVideoView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindCover(String localPath) {
+        // The cover stays over the video until refreshControls sees the playback move.
+        mIvCover.setVisibility(View.VISIBLE);
         Glide.with(this).load("file://" + localPath).into(mIvCover);
-        mPresenter.playVideo();
-        mIvCover.setVisibility(View.GONE);
+        startPlayback();
     }
 
     @Override
@@ -139,21 +162,72 @@
         return fragment;
     }
 
+    /**
+     * Starts or continues the video. A video that has played to its end starts over, since the
+     * player does not leave the end position by itself.
+     */
+    private void startPlayback() {
+        ExoPlayer player = mPresenter.getPlayer();
+        if (player != null && player.getPlaybackState() == Player.STATE_ENDED)
+            player.seekTo(0);
+        mPresenter.playVideo();
+        mIvPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the video and offers the play button again.
+     */
+    private void stopPlayback() {
+        mPresenter.stopVideo();
+        mIvPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the video is moving or about to move. Buffering counts as running, so a short
+     * stall does not bring up the play button. A finished or idle player does not count, even if
+     * it was never told to pause.
+     */
+    private boolean isPlaybackRunning() {
+        ExoPlayer player = mPresenter.getPlayer();
+        if (player == null || !player.getPlayWhenReady())
+            return false;
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Shows the play button whenever the video is not running, and removes the cover once the
+     * playback has moved past the start.
+     */
+    private void refreshControls() {
+        ExoPlayer player = mPresenter.getPlayer();
+        // Without a player there is nothing to follow yet, so the controls stay as they are.
+        if (player == null)
+            return;
+        boolean running = isPlaybackRunning();
+        mIvPlayer.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (running && player.getCurrentPosition() > 0)
+            mIvCover.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResumeWithAccount(IHPAccountEnvironment environment) {
         super.onResumeWithAccount(environment);
-        // Rebinds the player that onPause detached, if the presenter has one, and hides the play
-        // button while the video view is shown.
+        // Rebinds the player that onPause detached, if the presenter has one.
         if (mPresenter.getPlayer() != null) {
             mVideoView.setPlayer(mPresenter.getPlayer());
             mVideoView.setVisibility(View.VISIBLE);
-            mIvPlayer.setVisibility(View.GONE);
-        }
+        }
+        // The first check is posted, so that it runs after anything else that reacts to the resume.
+        // Removing a pending one first keeps a single refresher alive.
+        mVideoView.removeCallbacks(mControlsRefresher);
+        mVideoView.post(mControlsRefresher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mVideoView.removeCallbacks(mControlsRefresher);
         // Detaching the player while paused leaves the view empty, so the view is hidden and the
         // play button is shown instead.
         mVideoView.setPlayer(null);
@@ -165,19 +239,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.viewControl) {
-            // Tapping the video area toggles playback, and stopping shows the play button again.
-            if (mPresenter.isPlaying()) {
-                mPresenter.stopVideo();
-                mIvPlayer.setVisibility(View.VISIBLE);
+            // Tapping the video area toggles playback. It uses the same test as the play button, so
+            // a tap on a finished video plays it again.
+            if (isPlaybackRunning()) {
+                stopPlayback();
             } else {
-                mPresenter.playVideo();
-                mIvCover.setVisibility(View.GONE);
-                mIvPlayer.setVisibility(View.GONE);
+                startPlayback();
             }
         } else if (id == R.id.ivVideoPlay) {
-            mPresenter.playVideo();
-            mIvCover.setVisibility(View.GONE);
-            mIvPlayer.setVisibility(View.GONE);
+            startPlayback();
         } else if (id == R.id.ivBack) {
             // In the event flow, back closes the activity. Otherwise playback stops and the
             // activity switches to recording with empty arguments.
@@ -187,7 +257,7 @@
             } else {
                 IVideoRecordCallback callback = (IVideoRecordCallback) getActivityCallback();
                 if (callback != null) {
-                    mPresenter.stopVideo();
+                    stopPlayback();
                     callback.selectVideoRecord(new Bundle());
                 }
             }
